On the PIN validation screen, a tap or an answer can be credited to the wrong line. When the already validated list is on screen, a tapped row is still looked up in the list saved in preferences, so the code may be requested for a different line. If the user taps another row before the first request is answered, the answer lands on the newer row, and an old failure text stays up during new attempts. Taps must act on the row shown, switching lines mid-request must need the user's agreement, and each new request must start without the previous error.

The screen has one piece of state that everything hangs on, `campo`. The row listener sets it, `successSMSCode` passes it to `actualizarLineasValidadas`, and `failValidationCE` passes it to `setFailValidation`. If `campo` names the wrong line at any of those moments, a line the user never verified can be recorded as validated, or a good one marked as failed. I see two separate ways this happens today, and both come from how the listener works out and stores the value.

The first is the lookup. The listener takes the adapter position of the tapped view and uses it as an index into a fresh `getPreferenceUseCase.getListaLineas()`. Its own comment admits that this relies on the adapter showing that list in the same order. `isLineasValidadas` breaks that assumption: when `validacionExitosa` is set, it gives the adapter `ContratacionElectronicaSingleton.getInstance().listaLineas`, while the listener keeps reading preferences.

Take preferences holding L1, L2, L3 and the singleton holding L3, L1. The user sees L3 in the first row and taps it. Position 0 is read from preferences, so `campo` becomes L1, the code is requested for L1 and L1 is saved as the selected line. If the singleton list were the longer one, a tap near its end would index past the preference list and throw. With the new lines the same tap reads position 0 of the rows that were actually handed over, which gives L3.

The fix for that is to have one route by which lines reach the adapter. `mostrarLineas` passes the list on and keeps a copy in `lineasMostradas`, and the listener indexes only that copy. I take a copy rather than the same reference because the adapter has a `clear()` and the singleton list is a shared object; either could probably be changed behind the screen's back. A null list leaves the copy empty and still goes to the adapter as it does now.

I could instead make `isLineasValidadas` write the singleton list into preferences so the two agree, but that would alter saved data merely to repair a lookup. Asking the adapter for its item would also be sound, yet it needs an accessor on another class, and the screen already knows what it handed over.

The second way is timing. Every tap overwrites `campo` at once, whether or not an earlier request is still open, and neither callback says which line it answers for. Suppose the user taps L1 and then L2 before anything comes back. When the answer for L1 arrives, `successSMSCode` runs with `campo` equal to L2, so L2 is recorded as validated. A failure for L1 is booked against L2 in exactly the same manner.

I add a flag, `esperandoRespuesta`, raised when a request goes out and lowered when either callback arrives. While it is up, tapping a different row opens a confirmation instead of sending anything. In the example, the tap on L2 now shows the question and `campo` stays L1. If the user declines, nothing has changed and the answer goes to L1. If the answer arrives while the question is still open, it also goes to L1, because the new value is only stored once the user accepts.

The simpler option is to ignore or disable the rows until an answer comes. I decide against it because I cannot assume that every request ends in one of the two callbacks. The user may, for instance, abandon the code entry, and whether that reports back still has to be checked in the presenter. A hard lock would then leave the list dead with no way out short of leaving the screen. With a question, a missing answer costs one extra tap at worst. Tapping the same row again goes straight through, so asking for a second code for the same line works as before.

This does not make the two requests fully distinguishable. If the user accepts the change and the older request answers afterwards, that answer is still credited to the newer line. Closing that gap means carrying the `campo` through the callbacks, which belongs to the view contract and the presenter rather than to this screen alone. What changes here is that the mix-up can no longer come from a stray tap; the user has to agree to the switch.

`probarConexionInternet` needs the flag as well. It shows either the no-network dialog or the system error dialog, so it is probably where a request that never got an answer ends up. I lower the flag there, so that after a connection error the user can choose any row without being asked about a request that is already over. If it is sometimes reached because of another call, the effect is only that the next tap goes through without a question, as every tap does today.

Order matters inside the new `solicitarCodigo`. The flag has to go up before `llenaRequestGeneraCodigo` is called, because the presenter may report a failure before that call returns. Raised afterwards, the flag would stay up for a request that has already finished. The request still comes before `setLineaSeleccionada`, as it does in the listener now, so the presenter meets the preferences in the same state as before.

The inline message is the visible half of the same confusion. `failValidationCE` writes the error into `tvTextoValidacionFallida`, and neither the listener nor `successSMSCode` takes it away. A failure on L1 followed by a success on L2 therefore leaves L1's error under a list where L2 has just passed. Blanking the text when a request starts covers both outcomes: a success leaves it empty, and a failure writes its own message over it.

There is one smaller edge in the listener. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view with no current place in the adapter, and that can occur just after the list is emptied and refilled. Using -1 as an index throws, so I drop such a tap. The clear-and-reload pair is identical in both callbacks, and since both must now go through the shared route, I put it in `recargarLineas`. The confirmation dialog is kept out of the `alertDialog` field, because the return-message dialog dismisses whatever that field holds when its button is pressed.

No public method changes its signature, and the view binding's call to `continuarVenta` and the injection of `getPreferenceUseCase` are unaffected. The adapter is injected, so it is worth checking that nothing else feeds it lines. Tests should pin down that with differing lists the requested `campo` is that of the visible row, that a second row tapped mid-request sends nothing until accepted, that declining leaves the answer with the first line, that a repeated tap on the same row sends again, and that the error text is empty once a new request starts.

@@ -2,7 +2,8 @@
  * Shows the lines stored in preferences as a list and lets the user pick one to receive a
  * verification code by SMS, then reports the outcome to the screen that opened it. Tapping a row
  * stores that row's campo, asks the presenter to request a code for it and saves it as the
- * selected line. The presenter answers through successSMSCode or failValidationCE; both use that
+ * selected line. While an earlier request is unanswered, picking a different row has to be
+ * confirmed first. The presenter answers through successSMSCode or failValidationCE; both use that
  * same campo and reload the list from preferences. The continue button starts disabled and is
  * enabled by the presenter or by isLineasValidadas when a shared singleton flag is set. Continuing
  * finishes with RESULT_OK, while drawer items open other screens with session extras copied from
@@ -11,6 +12,7 @@
 package clean.presentation.contratacion_electronica.paso2.validacion_pin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +54,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pe.com.pelsarel.esb.venta.dolmovil.v1.UtilService;
@@ -79,10 +84,18 @@
     private View headerView;
     protected AlertDialog alertDialog;
     /**
-     * campo of the last tapped row. The click listener and both result callbacks share it, so a
-     * result always refers to whichever row was tapped most recently.
+     * campo of the line the last code request was made for. Both result callbacks use it, so it
+     * only changes when a new request is really sent.
      */
     private String campo;
+    /**
+     * True from the moment a code is requested until the presenter reports an outcome.
+     */
+    private boolean esperandoRespuesta;
+    /**
+     * Copy of the lines last handed to the adapter, in the order in which they are shown.
+     */
+    private List<LineasBean> lineasMostradas = new ArrayList<>();
     private ContratacionElectronicaViewModel viewModel;
     private UpssDialogCE upssDialogCE;
 
@@ -140,18 +153,68 @@
         recycleViewListaLineas.setAdapter(ceValidationPinAdapter);
     }
 
+    /**
+     * Only route by which lines reach the adapter. It keeps a copy of them, so a tapped position is
+     * always resolved against the rows on screen, whichever list they came from.
+     */
+    private void mostrarLineas(List<LineasBean> lineas) {
+        lineasMostradas = lineas == null ? new ArrayList<LineasBean>() : new ArrayList<LineasBean>(lineas);
+        ceValidationPinAdapter.setLineas(lineas);
+    }
+
+    private void recargarLineas() {
+        ceValidationPinAdapter.clear();
+        mostrarLineas(getPreferenceUseCase.getListaLineas());
+    }
+
+    /**
+     * Requests the code at once, unless another line is still waiting for its answer. The same line
+     * can always be requested again.
+     */
+    private void elegirLinea(String campoElegido) {
+        if (esperandoRespuesta && !campoElegido.equals(campo)) {
+            confirmarCambioLinea(campoElegido);
+        } else {
+            solicitarCodigo(campoElegido);
+        }
+    }
+
+    private void confirmarCambioLinea(final String campoElegido) {
+        // campo is left alone until the user accepts, so an answer that arrives while this dialog
+        // is open still goes to the line it was requested for.
+        new AlertDialog.Builder(this)
+                .setMessage("Hay una validación pendiente para otra línea. ¿Desea solicitar el código para la línea seleccionada?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarCodigo(campoElegido);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void solicitarCodigo(String campoElegido) {
+        campo = campoElegido;
+        // Set before calling the presenter, which may report a failure before returning.
+        esperandoRespuesta = true;
+        tvTextoValidacionFallida.setText("");
+        goPresenter.llenaRequestGeneraCodigo(this, this, campo);
+        getPreferenceUseCase.setLineaSeleccionada(campo);
+    }
+
     public void obtenerLineas() {
-        ceValidationPinAdapter.setLineas(getPreferenceUseCase.getListaLineas());
+        mostrarLineas(getPreferenceUseCase.getListaLineas());
 
         ceValidationPinAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped position indexes a fresh read of the preference list, so this relies
-                // on the adapter showing that list in the same order. For example, tapping the
-                // third row uses the campo of element 2.
-                campo = getPreferenceUseCase.getListaLineas().get(recycleViewListaLineas.getChildAdapterPosition(view)).getCampo();
-                goPresenter.llenaRequestGeneraCodigo(CESmsValidacionPinActivity.this, CESmsValidacionPinActivity.this, campo);
-                getPreferenceUseCase.setLineaSeleccionada(campo);
+                int posicion = recycleViewListaLineas.getChildAdapterPosition(view);
+                // A row has no position while the list is being rebuilt, so that tap is dropped.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                elegirLinea(lineasMostradas.get(posicion).getCampo());
             }
         });
         // Scrolls back to the first row and shows the list once it has data and a click listener.
@@ -347,6 +410,8 @@
 
     @Override
     public void probarConexionInternet() {
+        // The request ended without an answer, so any line can be picked again.
+        esperandoRespuesta = false;
         // With no network, shows the internet error dialog. With a network, the failure is treated
         // as a system error.
         if (!isNetDisponible()) {
@@ -405,7 +470,7 @@
         // The flag is reset at the end, so the singleton list and the enabled button apply only
         // once per time the flag is set.
         if (ContratacionElectronicaSingleton.getInstance().validacionExitosa) {
-            ceValidationPinAdapter.setLineas(ContratacionElectronicaSingleton.getInstance().listaLineas);
+            mostrarLineas(ContratacionElectronicaSingleton.getInstance().listaLineas);
             habilitarBotonContinuar();
             mostrarDialogoUpss(R.string.error);
             ContratacionElectronicaSingleton.getInstance().validacionExitosa = false;
@@ -414,22 +479,22 @@
 
     @Override
     public void successSMSCode() {
+        esperandoRespuesta = false;
         // The presenter records the line first. The adapter is then emptied and reloaded from
         // preferences, so the list is rebuilt after that update.
         goPresenter.actualizarLineasValidadas(campo);
-        ceValidationPinAdapter.clear();
-        ceValidationPinAdapter.setLineas(getPreferenceUseCase.getListaLineas());
+        recargarLineas();
         goPresenter.codigoExitoso();
     }
 
     @Override
     public void failValidationCE(String errorMessage) {
+        esperandoRespuesta = false;
         // Uses the same stored campo as the success path. The message is shown both in a dialog
-        // and in the inline text view.
+        // and in the inline text view, where it stays until the next request.
         goPresenter.setFailValidation(campo);
         ActivityUtil.openDialog(new UpssDialogCE(this, errorMessage));
-        ceValidationPinAdapter.clear();
-        ceValidationPinAdapter.setLineas(getPreferenceUseCase.getListaLineas());
+        recargarLineas();
         tvTextoValidacionFallida.setText(errorMessage);
     }
 
